Every call to startDownload that passes the duplicate and network checks opens its own request at once. A screen that asks for fifty files gets fifty transfers competing for bandwidth, temp files and connections. Callers need a way to cap how many downloads run together. Requests over the cap should wait and start in the order they were made as running ones finish or fail. Callers should be able to ask whether an entity is waiting, and withdraw it if so. Asking again for a waiting entity is ignored. A waiting download that cannot start is reported as failed. A cap below one is rejected. Without a cap, nothing changes.

The only bookkeeping for running work today is activeTasks, a map from entity to request. startDownload asks it one question, whether this entity is already in there, and returns early if so. It never asks how many entries the map holds. After the network check, the method goes straight on to working out the file name and preparing the download, so the number of simultaneous transfers is whatever number of distinct entities callers happen to pass in.

That is fine for one file and poor for a batch. With fifty entities the map grows to fifty entries and every one of them has its own request. A caller that wants to be gentle has to listen for state 2 and state 4 itself and feed entities in one by one, and two such callers would know nothing of each other. The place that sees every start and every end is this class, so the limit belongs here.

The shape I settle on is a limit, maxActiveDownloads, and a first-in first-out queue, waitingEntities. startDownload keeps its duplicate check and its network check, then decides between starting now and joining the queue. The preparation that follows moves into a private method, beginDownload, so that it can run either directly from startDownload or later, when a slot opens. An entity in the queue therefore keeps its fields as the caller set them until its turn comes; destFileName, for instance, gets its fallback only then.

The default matters most for compatibility. I set the limit to Integer.MAX_VALUE, which the map never reaches, so the queue stays empty and each call goes straight to beginDownload as before. The alternative, a sensible-looking default such as three, would silently slow down callers who rely on everything starting at once. I would rather make the cap something a caller asks for.

Take a limit of 2 and calls for A, B and C in that order, with a network present. Under the present lines activeTasks ends up with three entries and three transfers run. Under the new lines A finds size 0 and starts, B finds size 1 and starts, and C finds size 2, which is not below 2, so it goes into waitingEntities and the call returns. When B fails, B leaves the map, listeners get state 4 with progress 0, and then C is taken from the queue and begun.

The two ends of a download need the hand-over. The failure callback removes the entity and then notifies; the success callback notifies and then removes. I keep both orders, because a listener may depend on them: on failure the entity is already out of the map, so a listener can ask for it again from inside its own call. The step that fills free slots comes last in both callbacks, after the entity is out of the map.

That retry case raises a fairness question. Suppose the limit is 1, A is running and C is waiting, and A fails. A listener calls startDownload for A again while the slot is empty for a moment. If the only test were the size of the map, A would take the slot straight back, and a file that keeps failing could hold C off for ever. So startDownload also queues whenever someone is already waiting. A goes behind C, and the step that follows the notification starts C first.

Queueing while a slot is free is only safe if something is sure to drain the queue soon. Slots are freed in the callbacks, and each then calls startWaitingDownloads, which takes the same lock that startDownload holds while it checks and queues. Either startDownload sees the smaller map, or its entity is in the queue before the drain gets the lock. Raising the limit also frees slots, so the setter drains as well. The loop in startWaitingDownloads stops only when the queue is empty or the map is full, so it leaves no waiting entity beside an open slot.

Entities in the queue have no caller left on the stack, which changes what failure means for them. A direct call still sees an exception from preparing the request, since the comment above that step says the entry is removed and the error is rethrown. For a queued entity the exception would surface in the callback of some unrelated download. I catch it there, print it, and tell listeners about the queued entity with state 4 and progress 0, which is the signal they already handle, then carry on with the next one.

The network can also vanish while an entity waits. startDownload reports state 4 at once when the network type code is 0, and I apply the same rule when an entity's turn comes. With the network gone and C and D waiting, both are taken from the queue and both are reported as failed. Keeping them queued until the network returns is tempting, but nothing here is told when that happens, so they could wait without end and without a word to anyone.

I collect those failures while holding the lock and notify after leaving the synchronized block. notifyListeners already copies its list so that listeners can change registrations during a call, and calling them after the block fits that care. It also means that a listener that starts something new from the failure call meets a queue that has already settled.

For the queue itself I considered LinkedHashSet, which would give a quick duplicate check. The entity is mutable, though, and beginDownload itself writes to it, so its hash may not hold still if a caller touches it while it waits. An ArrayDeque finds entities by equals and always hands out its head, whatever has happened to the hash. The linear search is cheap for queues of the size a screen produces. The duplicate check now covers both collections, so asking twice for C while it waits queues it once.

A waiting entity needs to be observable and removable, otherwise a caller that leaves a screen is stuck with its backlog. I do not invent a new state code, because listeners may well treat anything besides 1 and 2 as failure. Instead isWaiting answers the question and cancelWaiting takes the entity out, returning whether it was there, with no listener call. It leaves running downloads alone. Lowering the limit likewise stops nothing that runs; new starts simply hold back until the count drops below it. A limit under 1 would park everything for good, so the setter throws IllegalArgumentException.

Tests should pin down several things: that without a limit three entities all start; that with a limit of 2 the third waits and begins after either a success or a failure; that waiting entities start in request order even when a listener retries the failed one; that a repeated request for a waiting entity is ignored; that a cancelled one never starts; that raising the limit from 1 to 3 starts two waiters at once; and that a waiter whose turn comes with no network is reported with state 4 and leaves the queue.

@@ -3,7 +3,9 @@
  * the entity's temp file, builds a request through RequestFactory with a callback, and keeps the
  * request in activeTasks until success or failure removes it. Listeners get the entity, a state
  * code and a progress value: 1 on completion, 0 on failure. Entities are map keys, so their equals
- * and hashCode decide what counts as a duplicate download.
+ * and hashCode decide what counts as a duplicate download. setMaxActiveDownloads caps how many
+ * downloads run together: startDownload then only queues an entity that finds no free slot, and
+ * its temp file and request are prepared when its turn comes. There is no cap by default.
  */
 package com.netease.cloudmusic.network.download;
 
@@ -18,6 +20,7 @@
 import com.netease.cloudmusic.utils.FileUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,11 @@
     private static volatile DownloadManager instance;
     private ArrayList<Function3<DownloadEntity, Integer, Float, Unit>> progressListeners = new ArrayList<>();
     private ConcurrentHashMap<DownloadEntity, DownloadRequest> activeTasks = new ConcurrentHashMap<>();
+    // Entities waiting for a free slot, oldest request first; guarded by this. It is not a hash set,
+    // because an entity is mutable and its hash may change while it waits.
+    private ArrayDeque<DownloadEntity> waitingEntities = new ArrayDeque<>();
+    // Integer.MAX_VALUE stands for no limit; guarded by this.
+    private int maxActiveDownloads = Integer.MAX_VALUE;
 
     public static DownloadManager getInstance() {
         // Double-checked locking: the volatile field makes the instance visible to other threads
@@ -49,7 +57,8 @@
     }
 
 
-    // state: 1 = in progress, 2 = completed, 4 = failed
+    // state: 1 = in progress, 2 = completed, 4 = failed. Waiting for a free slot is not reported to
+    // listeners; isWaiting tells.
     private void notifyListeners(DownloadEntity entity, int state, float progress) {
         List<Function3<DownloadEntity, Integer, Float, Unit>> list;
         synchronized (this) {
@@ -66,8 +75,8 @@
     }
 
     public synchronized void startDownload(final DownloadEntity entity) {
-        // An entity that is already running is ignored, and no listener is called.
-        if (activeTasks.containsKey(entity)) {
+        // An entity that is already running or waiting is ignored, and no listener is called.
+        if (activeTasks.containsKey(entity) || waitingEntities.contains(entity)) {
             return;
         }
         // Network type code 0 is reported at once as failure (state 4), and no request is made.
@@ -75,6 +84,18 @@
             notifyListeners(entity, 4, 0);
             return;
         }
+        // While others wait, a new entity goes behind them even if a slot is free at this moment.
+        // Otherwise a listener that retries a failed download would always overtake the queue.
+        if (!waitingEntities.isEmpty() || activeTasks.size() >= maxActiveDownloads) {
+            waitingEntities.add(entity);
+            return;
+        }
+        beginDownload(entity);
+    }
+
+    // Prepares the entity and starts its request. The caller holds the lock and has checked that a
+    // slot is free.
+    private void beginDownload(final DownloadEntity entity) {
         // The file name falls back to id, then to md5. For example, an empty destFileName and an
         // empty id give md5.
         entity.destFileName = TextUtils.isEmpty(entity.destFileName) ? (TextUtils.isEmpty(entity.id) ? entity.md5 : entity.id) : entity.destFileName;
@@ -99,6 +120,7 @@
                 super.onResponseFailure(call, response, exception);
                 activeTasks.remove(entity);
                 notifyListeners(entity, 4, 0);
+                startWaitingDownloads();
             }
 
             @Override
@@ -117,6 +139,7 @@
                 }
 
                 activeTasks.remove(entity);
+                startWaitingDownloads();
             }
         });
         // The task is registered before prepareDownload. If that throws, the entry is removed so
@@ -132,6 +155,33 @@
     }
 
 
+    // Fills free slots from the queue, oldest request first. Has to run after every event that frees
+    // a slot.
+    private void startWaitingDownloads() {
+        List<DownloadEntity> failedEntities = new ArrayList<>();
+        synchronized (this) {
+            while (!waitingEntities.isEmpty() && activeTasks.size() < maxActiveDownloads) {
+                DownloadEntity next = waitingEntities.poll();
+                // The network may have gone since the entity was queued.
+                if (DeviceInfoUtils.getNetworkTypeCode() == 0) {
+                    failedEntities.add(next);
+                    continue;
+                }
+                try {
+                    beginDownload(next);
+                } catch (Exception e) {
+                    // The call that asked for this entity returned long ago, so the error goes to
+                    // the listeners as a failure and the next entity gets its chance.
+                    e.printStackTrace();
+                    failedEntities.add(next);
+                }
+            }
+        }
+        for (DownloadEntity failedEntity : failedEntities) {
+            notifyListeners(failedEntity, 4, 0);
+        }
+    }
+
     public synchronized void addListener(Function3<DownloadEntity, Integer, Float, Unit> progressListener) {
         progressListeners.add(progressListener);
 
@@ -141,5 +191,27 @@
         progressListeners.remove(progressListener);
     }
 
+    // Limits how many downloads run together. A lower limit stops no running download, it only holds
+    // back new starts; a higher one starts waiting downloads at once.
+    public void setMaxActiveDownloads(int maxActiveDownloads) {
+        if (maxActiveDownloads < 1) {
+            throw new IllegalArgumentException("maxActiveDownloads must be at least 1: " + maxActiveDownloads);
+        }
+        synchronized (this) {
+            this.maxActiveDownloads = maxActiveDownloads;
+        }
+        startWaitingDownloads();
+    }
+
+    public synchronized boolean isWaiting(DownloadEntity entity) {
+        return waitingEntities.contains(entity);
+    }
+
+    // Takes an entity out of the queue without calling listeners. Returns false, and does nothing,
+    // if the entity is not waiting; a running download goes on.
+    public synchronized boolean cancelWaiting(DownloadEntity entity) {
+        return waitingEntities.remove(entity);
+    }
+
 
 }
